The select-all box in the bill export book sheet always opens unticked, even when every book handed to the dialog is already checked. The box then contradicts the rows. It should open ticked when all the given books are checked, and stay unticked otherwise.

In onCreate the dialog loads the constructor's list into the adapter, looks up selectAllBox and attaches onSelectAllChanged. Nothing ever sets the box's starting state, so it shows the layout default. The list comes from the caller, and each AccountBookBean carries its own checked flag. A caller that passes books it has already ticked, for example from an earlier export, sees every row checked under an empty select-all box. The first tap on the box then "selects" everything that is already selected. Only a second tap clears the rows, which feels broken.

The fix is to work out the box's state from the books before the listener is attached, and set it with setChecked. Order matters here. Calling setChecked after setOnCheckedChangeListener would fire onSelectAllChanged, which rewrites every flag and redraws the adapter. That is harmless when all books are checked, but it is wasted work and a trap if the rule ever changes. Setting the state first keeps the handler for real user taps only. I keep the test in a small private helper next to the other list logic, in the same loop style as onSelectAllChanged. I do not inline it in onCreate.

Edge cases. An empty list gives false, because a ticked select-all over nothing would be misleading. A list with even one unchecked book gives false. Only a non-empty list where every isChecked() is true gives true. The helper does not guard against a null list. The adapter already receives the same list, and DialogManager always builds the dialog with the list constructor, which is what the field's comment requires anyway. Per-row ticks after opening are stored in the adapter's items and are not fed back into the box. That stays out of scope.

Examples. With [A checked, B checked] the box opens unticked today and ticked afterwards. With [A checked, B unchecked], or with an empty list, it opens unticked both before and after. A test should pin down these three cases. It should also check that opening with all books checked leaves their flags untouched, so confirming straight away still returns [A, B].

@@ -113,6 +113,9 @@
         adapter.notifyDataSetChanged();
 
 
+        // Reflect books that arrive already checked. This runs before the listener is attached so
+        // it does not trigger the select-all handler.
+        selectAllBox.setChecked(areAllBooksChecked(books));
         selectAllBox.setOnCheckedChangeListener(this::onSelectAllChanged);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
@@ -126,6 +129,22 @@
             book.setChecked(isChecked);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one book and every book is checked, so an empty list
+     * leaves the select-all box unticked.
+     */
+    private boolean areAllBooksChecked(List<AccountBookBean> accountBookBeans) {
+        if (accountBookBeans.isEmpty()) {
+            return false;
+        }
+        for (AccountBookBean book : accountBookBeans) {
+            if (!book.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onConfirmClick(View v) {
